Widget choices are stored under keys that contain the widget id. When a home screen is restored from a backup, the launcher can give its widgets new ids. A restored route widget then reads as having no line chosen, and a restored station widget reads as never configured, although both choices are still stored under the old ids. The repository should be able to carry the station configuration and chosen line of a set of widgets from their old ids to their new ones. This must also work when one widget's new id is another's old id. Ordinary reads must keep their results.

Every per-widget value in this class is looked up by a key built from the widget id. The private routeKey shows the pattern, with "widget_$widgetId" as the key name, and routeId and loadConfig likewise pass widgetId to their key functions. That keeps widgets apart, but it also means a stored choice is only reachable while the widget keeps its id. Android does not promise that across a restore: AppWidgetProvider.onRestored hands the app an array of old ids and an array of new ids precisely so that it can move its own data.

Nothing in the repository serves that moment. For a new id with no stored value, routeId falls through to the empty string, and loadConfig returns null because the station key is missing. The user sees a widget that has lost its line or station, while the value still sits in the store under the old id. Whether the store itself is part of the app's backup depends on the manifest, which has to be checked, but without a way to move the values a backup of the store would not help anyway.

I want one suspend function, restoreWidgets, that takes the two id arrays in the form the platform delivers them. It belongs here because this class owns the keys. A receiver that did the copying itself could call routeId and saveRouteId, but it could not tell a stored configuration from the default without knowing the station key, or without the two mutable states that loadConfig demands.

The main trap is overlapping ids. Suppose oldIds is [5, 7] and newIds is [7, 9], with line "A" stored for widget 5 and "Q" for widget 7. Today, after such a restore, routeId(7) returns "Q", which belongs to the other widget, and routeId(9) returns "". Copying pair by pair would be no better: it would write "A" under 7 first and then read "A" back from 7 for widget 9. So I read every choice before the first write. With that order, routeId(7) returns "A" and routeId(9) returns "Q".

The second trap is a widget that has nothing stored but moves to an id that does. If widget 5 has no line and widget 7 has "Q", then copying only what exists leaves "Q" under 7, and the restored widget shows a line nobody picked for it. I therefore treat a choice as worth writing when either the old or the new id has a value. For the line, the written value is then the empty string, which is exactly what routeId already returns for a missing key. For a station widget it is whatever stationConfig yields for the old id, which is the default configuration when that id was never configured.

That last case has a small visible consequence. Once the default is written over a leftover configuration, loadConfig returns that default for the new id instead of null, so the configure screen starts from an explicit default. I accept this, because the alternative is showing another widget's station. If neither id has a value, nothing is written, and loadConfig still returns null for the new id.

Clearing the old keys would be tidier, but I leave it out. The save functions here each hand a WatchSyncTask with a numeric kind to B1_2.v, and I know of no kind that removes a widget's keys, so removal would need a change to that class as well. The values under old ids therefore stay behind. The consequence is that an overlapping restore must be applied only once: in the example above, a second run would copy "A" from 7 to 9. The platform callback should be the only caller.

Some values are deliberately not moved. Snapshots are written by WidgetUpdateWorker through saveStationSnapshot and saveRouteSnapshot, so the next refresh should fill them in under the new id. Until then a reused id may still hold an older snapshot, so the receiver should probably request a refresh after the restore. The value behind loadWidgetSetting also stays where it is, since I know of no save function for it here. The function's comment says both things, so that nobody assumes a complete copy.

The new function needs the widgets store's preferences, and the expression that fetches and casts them already stands in loadWidgetSetting, loadConfig and routeId. Rather than write it a fourth time, I give it one private home, widgetPrefs, and let those three functions use it. Each still performs its own read at the same point, so their results and defaults stay the same: "1" for the setting, null for the configuration and "" for the line. The header comment says that a read looks up one key, which will no longer be true of every read, so it needs rewording.

For bad input, arrays of different lengths mean the pairing is unknown. Because zip would silently drop the surplus ids, I check the sizes first and throw an IllegalArgumentException that states both counts. Pairs whose ids are equal are skipped, since there is nothing to move. The writes remain separate store updates, so a process killed midway can leave some widgets unmoved; a single transaction would again need support in WatchSyncTask.

Tests should pin down the overlapping example, checking that 7 reads "A" and 9 reads "Q". A second should use the same ids with nothing stored for 5 and expect "" from routeId(7). A third should move a station configuration with a non-default direction and sorting, and confirm that loadConfig returns it for the new id. I would also cover a pair with nothing stored on either side, where loadConfig must still return null, and arrays of unequal length, where nothing may be written.

@@ -2,8 +2,9 @@
  * Reads and writes widget settings in two preference stores. The widgets store holds per-widget
  * keys for settings, route ids, station configs and snapshots. The widget_location store holds one
  * JSON-encoded last fix shared by all widgets. Keys embed the widget id, so each widget's values
- * stay separate. Reads cast the result of g7.n_2.m to preferences and look up one key; writes go
- * through B1_2.v with a WatchSyncTask.
+ * stay separate; restoreWidgets carries a widget's choices over when its id changes. Reads cast
+ * the result of g7.n_2.m to preferences and look up the keys they need; writes go through B1_2.v
+ * with a WatchSyncTask.
  */
 package widget
 
@@ -33,6 +34,17 @@
         private fun routeKey(widgetId: Int) = v1_2.u<String>("widget_$widgetId")
     }
 
+    // What one restored widget takes along to its new id. A null part needs no write.
+    private class RestoredChoices(
+        val newId: Int,
+        val config: StationWidgetConfig?,
+        val routeId: String?,
+    )
+
+    // The current preferences of the widgets store.
+    private suspend fun widgetPrefs(): V1.b_2 =
+        g7.n_2.m(context.dataStore.data) as V1.b_2
+
     suspend fun loadNearestFix(): LastFix? {
         val prefs = g7.n_2.m(context.locationDataStore.data) as V1.b_2
         // A missing key returns null. runCatching also turns undecodable JSON into null, so
@@ -42,7 +54,7 @@
     }
 
     suspend fun loadWidgetSetting(widgetId: Int): String {
-        val prefs = g7.n_2.m(context.dataStore.data) as V1.b_2
+        val prefs = widgetPrefs()
         // A widget with no stored value reads as the string 1.
         return prefs[routeKey(widgetId)] ?: "1"
     }
@@ -73,7 +85,7 @@
         // The stationKey check decides the null result before the flow is read. When the key is
         // present, the first emitted config also sets direction and sorting, so the screen's
         // states match before the config is returned.
-        val prefs = g7.n_2.m(context.dataStore.data) as V1.b_2
+        val prefs = widgetPrefs()
         if (prefs[stationKey(widgetId)] == null) return null
         val config = stationConfig(widgetId).first()
         direction.value = config.direction
@@ -86,7 +98,7 @@
 
     /** The line a route-status widget shows; empty when none was chosen. */
     suspend fun routeId(widgetId: Int): String {
-        val prefs = g7.n_2.m(context.dataStore.data) as V1.b_2
+        val prefs = widgetPrefs()
         return prefs[widget.routeKey(widgetId)] ?: ""
     }
 
@@ -95,4 +107,40 @@
 
     suspend fun saveRouteSnapshot(widgetId: Int, snapshot: RouteStatusSnapshot) =
         B1_2.v(context.dataStore, WatchSyncTask(widgetId, 7, snapshot))
+
+    /**
+     * Carries the station configuration and the chosen line of restored widgets over to their new
+     * ids. [oldIds] and [newIds] belong together by position, as AppWidgetProvider.onRestored
+     * gets them. Call it once per restore: values under the old ids stay in the store.
+     *
+     * Snapshots and the value of loadWidgetSetting are not carried over.
+     */
+    suspend fun restoreWidgets(oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) {
+            "Got ${oldIds.size} old widget ids but ${newIds.size} new ones"
+        }
+        val prefs = widgetPrefs()
+        // One id can be the old id of one widget and the new id of another, so every choice is
+        // read before the first one is written.
+        val restored = oldIds.zip(newIds)
+            .filter { (oldId, newId) -> oldId != newId }
+            .map { (oldId, newId) -> restoredChoices(prefs, oldId, newId) }
+        for (choices in restored) {
+            choices.config?.let { saveWidgetConfig(choices.newId, it) }
+            choices.routeId?.let { saveRouteId(choices.newId, it) }
+        }
+    }
+
+    // A value left under the new id by another widget must not survive, so a choice is also
+    // written, as its default, when only the new id has one stored.
+    private suspend fun restoredChoices(prefs: V1.b_2, oldId: Int, newId: Int): RestoredChoices {
+        val oldRoute = prefs[widget.routeKey(oldId)]
+        val hasConfig = prefs[stationKey(oldId)] != null || prefs[stationKey(newId)] != null
+        val hasRoute = oldRoute != null || prefs[widget.routeKey(newId)] != null
+        return RestoredChoices(
+            newId,
+            if (hasConfig) stationConfig(oldId).first() else null,
+            if (hasRoute) oldRoute ?: "" else null,
+        )
+    }
 }
